The local music list is meant to show only audio above 800000 bytes, but the tests exercise that rule only with a song of about one and a half megabytes and a 20000-byte tone. The limit could move a long way, or start letting in a file of exactly 800000 bytes, and nothing would fail. Please cover the rule at its edge: a song on the limit or one byte under it stays out, one a single byte over is listed, and a larger song after left-out ones still appears. The app's behaviour should not change.

The class comment states the rule as audio above 800000 bytes, and the rows in PhoneAudio are the place where that rule gets exercised. One row carries 1572864 bytes and is meant to be listed; the other, "Ding", carries 20000 and is meant to stay out. Both sit far from the number in the comment, so they show that some limit exists but say very little about where it is.

With those two rows, any limit from 20000 up to just under 1572864 gives the same list. A filter that compares with "at least" instead of "above" passes, and so does one that takes a full 1048576 bytes as its threshold. In each case the longer song is shown, "Ding" is missing, and the checks are satisfied. That is the gap: the documented number can drift, or its boundary can flip, without a test noticing.

I want a row on each side of the limit and one exactly on it. Sizes of 799999, 800000 and 800001 settle the comparison completely: only the last is above the limit. I add a fourth song of 3145728 bytes and place it after the left-out rows, so that a reader which stops at the first song it rejects is caught as well. The expected count is then two. A filter using "at least" lists "At Limit" too and gives three, while a threshold of 1048576 drops "Past Limit" and gives one.

The size text needs some care. PhoneAudio's comment and row show 1572864 bytes going with 1.5 times 1048576, so the text is the size in units of 1048576 with two decimals. All three sizes near the limit come to about 0.7629 and therefore read 0.76, whether the app rounds or truncates. If they shared a singer, the line under the song name could not tell me which row is on screen. I give each title its own singer, so "Trio  0.76" can only come from the song one byte over, and "Duo  0.76" and "Solo  0.76" must both be absent. The large song comes to exactly 3, so it should read "Quartet  3.00".

I could change PhoneAudio itself, but it also serves the test that sends a song from the music manager, and its two rows are easy to follow as they are. Extra songs there would blur what that test is about. A separate provider, LimitAudio, built on the same PhoneRows base, keeps the purposes apart, and the localMusic helper already accepts the provider class as an argument, so it needs no change. The limit goes into a named constant, SONG_SIZE_LIMIT, and the three close rows are written relative to it, which makes their relation to the rule plain. The constant belongs to the tests and deliberately restates the documented number; it is not read from the app, so an accidental change there still shows up.

All the new titles keep the singer-dash-song form that PhoneAudio's first title uses. What the list shows for a title without a dash is a different question, and I don't want this case to depend on it. The paths are plain ones under the music folder, separate from songPath, because the music-manager test repoints that field and the new rows should not care which test runs first. Nothing here reads the files; the rows only have to be listed.

The new test fits best beside the existing list test, which puts it ahead of the one that two comments call the third test. Those comments would then be wrong, so I refer to that test by what it does, which also survives later additions. The class comment should say outright that 800000 itself is left out, since that is now pinned down.

Two things still have to be checked. The app's filter is probably a strict comparison, as the comment says; if it is not, the new test fails, and someone has to decide whether the code or the comment is right. The account ending in 49 follows the pattern of one account per test, and I should confirm that no other test class already uses it. The existing checks stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Device tab through WatchOnDeviceTab, which logs an account in and connects a
  * simulated watch. The phone's audio is served by a Robolectric content provider registered under
- * MediaStore.AUTHORITY. The local-music tests list rows from PhoneAudio or DashAudio. The third
- * test writes a real 1000-byte file, points songPath at it, sends it from the music manager,
+ * MediaStore.AUTHORITY. The local-music tests list rows from PhoneAudio, LimitAudio or DashAudio;
+ * LimitAudio's sizes lie on and around the size rule's limit. The music-manager test writes a
+ * real 1000-byte file, points songPath at it, sends it from the music manager,
  * checks the watch's copy and the toast, and then deletes it from the watch-files list. Each test
  * uses its own account.
  */
@@ -44,7 +45,8 @@
 import java.nio.file.Files;
 
 /**
- * The Device tab's local music lists the phone's songs (the media store's audio above 800000 bytes);
+ * The Device tab's local music lists the phone's songs (the media store's audio above 800000 bytes,
+ * with audio of exactly that size left out);
  * the function grid's watch files list the watch's files, and the music manager sends a song to the watch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,11 @@
     private WatchOnDeviceTab run;
     /**
      * Path given in the audio rows; it is static so the nested provider classes can read it, and
-     * the third test repoints it at a real cache file before registering the provider.
+     * the music-manager test repoints it at a real cache file before registering the provider.
      */
     private static String songPath = "/sdcard/Music/run.mp3";
+    /** Size in bytes that a song must exceed to be listed in the local music. */
+    private static final long SONG_SIZE_LIMIT = 800000L;
 
     /** The phone's audio: title, artist, album, path, size, id. */
     public static class PhoneAudio extends WatchOnDeviceTab.PhoneRows {
@@ -62,9 +66,24 @@
         protected Object[][] rows() {
             // The first row is 1.5 × 1048576 = 1572864 bytes, so it shows as "1.50", and its title
             // splits at '-' into singer "Ann Lee" and song "Morning Run"; the second row's 20000
-            // bytes keep it out of the list.
+            // bytes, far below SONG_SIZE_LIMIT, keep it out of the list.
             return new Object[][]{{"Ann Lee-Morning Run", "unknown", "Runs", songPath, 1572864L, 1},
                     {"Ding", "System", "Tones", "/sdcard/Music/ding.mp3", 20000L, 2}};
+        }
+    }
+
+    /** Songs on the size limit, one byte past it, one byte under it, and far past it. */
+    public static class LimitAudio extends WatchOnDeviceTab.PhoneRows {
+        @Override
+        protected Object[][] rows() {
+            // The three sizes around the limit would all show as "0.76", so each title has its own
+            // singer to tell the rows apart. The last row is 3 × 1048576 = 3145728 bytes, shown as
+            // "3.00"; it follows rows that are left out.
+            return new Object[][]{
+                    {"Duo-At Limit", "unknown", "Sizes", "/sdcard/Music/at.mp3", SONG_SIZE_LIMIT, 1},
+                    {"Trio-Past Limit", "unknown", "Sizes", "/sdcard/Music/past.mp3", SONG_SIZE_LIMIT + 1, 2},
+                    {"Solo-Under Limit", "unknown", "Sizes", "/sdcard/Music/under.mp3", SONG_SIZE_LIMIT - 1, 3},
+                    {"Quartet-Long Set", "unknown", "Sizes", "/sdcard/Music/long.mp3", 3145728L, 4}};
         }
     }
 
@@ -81,6 +100,21 @@
         assertNotNull(withText(list, "Morning Run"));
         assertNotNull(withText(list, "Ann Lee  1.50"));
         assertNull(withText(list, "Ding"));
+    }
+
+    @Test
+    public void localMusicListsOnlySongsAboveTheSizeLimit() throws Exception {
+        RecyclerView list = localMusic("13900000049", LimitAudio.class);
+        // Two items: the song one byte past the limit and the long one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(withText(list, "Past Limit"));
+        assertNotNull(withText(list, "Trio  0.76"));
+        assertNotNull(withText(list, "Long Set"));
+        assertNotNull(withText(list, "Quartet  3.00"));
+        assertNull(withText(list, "At Limit"));
+        assertNull(withText(list, "Duo  0.76"));
+        assertNull(withText(list, "Under Limit"));
+        assertNull(withText(list, "Solo  0.76"));
     }
 
     /** Logs {@code account} in, connects the watch and opens "Local music" over the phone's songs in {@code audio}. */
